Loading the mini app a second time mixes its outcome with that of the first. After a failed resolve, a later successful load leaves the old error in errorState next to the new data. If a resolve is still running when load() is called again, both keep running, and the slower one decides what is shown. Nor can a caller tell whether a resolve is in progress.

Each load should replace everything the previous one left behind, including displayed data and a running resolve. Callers should be able to observe whether a load is idle, resolving, ready or failed. A first load must still publish the same data and errors.

Today the outcome of a load is spread over two independent flows. A success writes only displayState and a failure writes only errorState, and neither path resets the other flow. That is enough for exactly one load per interactor. MiniappViewModel calls load() and cancelResolve(), and any second load() on the same instance, for example to try again after a failure, inherits whatever the first one left behind.

Take an indirect configuration whose first resolve fails with an IOException. The present lines leave displayState at null and errorState at that exception. If load() runs again and the resolve succeeds, displayState becomes a DisplayData.App, but errorState still holds the IOException, so a screen that checks the error first keeps showing a failure. With the new lines, the second load() sets errorState to null before the request starts, and the run ends with the App in displayState, null in errorState and a status of READY.

The second problem is overlap. resolveUrl assigns resolveDisposable without disposing the previous value. Suppose load() starts resolving url X, the configuration changes to url Y, and load() is called again. If Y answers first and X second, displayState ends up with the app for X. cancelResolve() cannot help either, because it only reaches the disposable for Y. Calling cancelResolve() at the top of load() means that X is disposed before anything else happens, so only Y can publish. The same call covers a switch to a direct url while a resolve is running, where the late App would otherwise replace the Url.

The third gap is that null in both flows is ambiguous: it can mean that nothing has been started, that a request is running, or that it has been cancelled. I add a LoadStatus enum with IDLE, RESOLVING, READY and FAILED, and expose it as loadStatus. A Boolean for progress would be smaller, but it would still leave callers to work out success and failure from two nullable flows. The flow is read-only to the outside through asStateFlow(), since only the interactor knows when the stage changes.

An obvious alternative is one sealed state that carries the data or the error and replaces both flows. It would be tidier in isolation, but displayState and errorState are public to the rest of the module and are probably collected by the view model, so removing them would break code outside this class. Keeping both flows with their types and adding the status beside them is compatible. Both are already nullable and start at null, so a collector has to cope with null as it is.

The order of the writes matters. resolveUrl sets RESOLVING before it clears the two flows, and before it subscribes, because a request that completes synchronously would otherwise have its READY overwritten by RESOLVING. When a load finishes, the data or the error is written first and the status last, so code that reacts to READY finds displayState filled, and code that reacts to FAILED finds errorState filled. The success path and the direct path share publishDisplay, which keeps that order in one place.

Clearing displayState at the start of an indirect reload is a visible change: an app that is already displayed goes away while the new url is being resolved. I prefer that to keeping it, because the configuration may now point to a different app, and a failure would then leave the old app next to the new error. A direct load has no waiting phase, so it simply replaces the old value with the new Url and clears the error.

cancelResolve() needs some care because it may also be called after a load has finished. It must not turn READY or FAILED back into IDLE, so it uses compareAndSet(RESOLVING, IDLE), which has an effect only while a resolve is running. On a finished request, dispose() is harmless, and the published result stays. I assume that the resolve callbacks and the callers share a thread, probably the main one; that still has to be checked, since nothing in these functions synchronises the separate writes.

Tests should pin down the sequences rather than single calls. A failure followed by a success must end with a null errorState and READY. Two overlapping loads must publish only the second result, even when the first request answers last. Cancelling during a resolve must give IDLE with both flows at null, while cancelling after a success must keep the data and READY. A direct load must reach READY with the configured url and never pass through RESOLVING.

@@ -4,6 +4,7 @@
 import com.vk.superapp.bridges.getSuperappApi
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.pelraro.miniapp.miniappConfig
 
 /**
@@ -25,9 +26,30 @@
     val displayState = MutableStateFlow<DisplayData?>(null)
 
     /**
-     * Resolve errors
+     * Error of the latest resolve, null unless that resolve has failed
      */
     val errorState = MutableStateFlow<Throwable?>(null)
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * Stage of the latest load
+     */
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
+    /**
+     * Stages of a load
+     */
+    enum class LoadStatus {
+        /** Nothing has been loaded yet, or the resolve has been cancelled */
+        IDLE,
+        /** An indirect url is being resolved */
+        RESOLVING,
+        /** The data to display is in [displayState] */
+        READY,
+        /** The reason of the failure is in [errorState] */
+        FAILED,
+    }
 
     /**
      * Processed data to display a VK mini app
@@ -51,30 +73,50 @@
      * with its embedded view url. A failure goes to errorState rather than being thrown.
      */
     private fun resolveUrl(url: String) {
+        // Set before subscribing, so that a synchronous result is not overwritten.
+        mutableLoadStatus.value = LoadStatus.RESOLVING
+        displayState.value = null
+        errorState.value = null
         resolveDisposable = getSuperappApi().app.sendAppResolveByUrl(url, null)
             .subscribe(
-                { result -> displayState.value = DisplayData.App(result.app, result.embeddedUrl.viewUrl) },
-                { throwable -> errorState.value = throwable },
+                { result -> publishDisplay(DisplayData.App(result.app, result.embeddedUrl.viewUrl)) },
+                { throwable ->
+                    errorState.value = throwable
+                    mutableLoadStatus.value = LoadStatus.FAILED
+                },
             )
     }
 
     /**
-     * Does nothing if no resolve has been started.
+     * Does nothing if no resolve is running, a result that is already published stays.
      */
     fun cancelResolve() {
         resolveDisposable?.dispose()
+        mutableLoadStatus.compareAndSet(LoadStatus.RESOLVING, LoadStatus.IDLE)
     }
 
     /**
      * Determine whether the input type is direct or indirect,
-     * then process it and expose to the [displayState] flow to display
+     * then process it and expose to the [displayState] flow to display.
+     * Each call replaces the outcome of the previous one.
      */
     fun load() {
+        // Only the latest load may publish, so a resolve that is still running is dropped.
+        cancelResolve()
         // A direct url is published at once without any network resolve.
         if (miniappConfig.isDirectOpen) {
-            displayState.value = DisplayData.Url(miniappConfig.url)
+            publishDisplay(DisplayData.Url(miniappConfig.url))
         } else {
             resolveUrl(miniappConfig.url)
         }
     }
+
+    /**
+     * The status goes last, so that the data is in place when [LoadStatus.READY] is seen.
+     */
+    private fun publishDisplay(data: DisplayData) {
+        errorState.value = null
+        displayState.value = data
+        mutableLoadStatus.value = LoadStatus.READY
+    }
 }
